Starting an upload replaces the profile images held by an image state with those from `Me`, and the earlier list is lost. If the upload then fails or is given up, the only error transition keeps the replaced list and leaves the ad hoc state on `Uploading`, so the user's own list cannot be shown again. We want callers to be able to end an unsuccessful upload, either as an error or as a plain cancellation, and get back the earlier images with an idle ad hoc state. Existing transitions must keep giving the same outer state, images and ad hoc state.

The problem starts in `toUploading`. It builds an `Ideal` whose images are `me.imagesWithoutCommittedOptionType` and whose ad hoc state is `Uploading`. The list that the state held until then is not stored anywhere in the result. That is fine when the upload succeeds, because `toCompleted` keeps whatever images are current, but an upload that does not succeed has nothing to go back to.

The transition that looks right for a failure is `toError`, and it does not help. It copies `getImages()` and `getAdHocState()` into an `Error`, so after a failed upload the images are still the ones from `Me` and the ad hoc state is still `Uploading`. A screen that draws a progress indicator from the ad hoc state would probably keep drawing it on top of the error.

Suppose the state is `Ideal` with images A, B and C and ad hoc state `Idle`, and the list from `Me` holds only A and B. Today `toUploading(me)` gives `Ideal` with A, B and `Uploading`, and a following `toError()` gives `Error` with A, B and `Uploading`. C is lost. A held list can differ from the one in `Me` because `toIdeal` and `toLoadingWithImages` accept any list from their caller.

The fix is to let the state remember the replaced list. Each of `Loading`, `Ideal` and `Error` gets a third field, `imagesBeforeUpload`, which `toUploading` fills in. Two new transitions use it: `toUploadFailed` ends in `Error`, and `toUploadCancelled` ends in `Ideal`. In the example, `toUploading(me)` now gives `Ideal` with A, B, `Uploading` and a remembered list of A, B, C. Then `toUploadFailed()` gives `Error` with A, B, C, `Idle` and no remembered list, and `toUploadCancelled()` gives the same images and ad hoc state inside an `Ideal`.

The obvious alternative is to store the list on `Uploading` itself, since it only matters during an upload. But `Uploading` is used as an object, as in `AdHocState.Uploading`, and turning it into a class would break every place that refers to it or compares against it. Adding another ad hoc state beside it is no better, because an exhaustive `when` elsewhere would probably stop compiling. A field with a default of null on the three data classes avoids both, and existing constructor calls with two arguments still compile.

I also considered changing `toError` so that it restores the images. It takes no argument that says what went wrong, so it may well be called for failures that have nothing to do with an upload, such as a failed load while an upload is still running. In that case the ad hoc state should stay as it is. So `toError` keeps its current result, and the caller that knows the upload failed says so with the new transition.

The rule for the remembered list has to be simple enough to hold in every transition. It follows the ad hoc state: a transition that copies the current ad hoc state also copies the list, and one that sets the ad hoc state to something else lets the list fall back to null. That means `toIdeal`, `toError`, `toLoading` and `toLoadingWithImages` pass it on, while `toCompleted` needs no change. Passing it on matters, because a reload that goes through `toLoading` in the middle of an upload would otherwise lose the way back. It also means that `toError()` followed by `toUploadFailed()` still restores A, B, C.

One case of that rule is open to debate. If `toIdeal` receives a fresh list while an upload is running, a later failure goes back to the list from before the upload, not to the fresh one. I accept this, because the state cannot tell whether the fresh list already includes the effect of the unfinished upload. The list from before the upload is the only one that certainly does not depend on it.

Calling `toUploading` twice in a row is the other case to get right. If the second call remembered the current images, it would remember A and B, which are already the replaced ones, and C would be lost after all. So `toUploading` uses the same helper as the two new transitions, `imagesToRestore()`, which returns the remembered list if there is one and the current images otherwise. The second call then keeps A, B, C. After a failure the remembered list is null and the current images are A, B, C, so a retry remembers the right list as well.

The same helper covers the new transitions when no upload is running. There is nothing to restore, so `toUploadFailed` gives `Error` with the current images and `Idle`, and `toUploadCancelled` gives `Ideal` with the same. I prefer this to throwing, since a late failure callback should not crash the screen. Both results have a fixed outer type, so cancelling from a `Loading` state gives `Ideal` even if a load is still in progress. A caller that runs both at once has to call `toLoading` again.

Callers can notice one side effect: the new field takes part in `equals`, `hashCode` and `toString`. Two `Uploading` states with the same images but different earlier lists used to be equal and now are not. That is correct, because they behave differently on failure, but it may cause an extra emission where equal states are filtered out. The comment above the data classes describes equality, so it has to mention the new field. The generated `copy` also gains a parameter, and a caller that changes the ad hoc state through `copy` would carry the old list along, so that still has to be checked.

The accessor for the remembered list is `protected`, because screens should go through the transitions and not read the list themselves. Nothing changes for states without images: the partner screen starts from the empty state, and the photo editing action already returns early unless it has an `ImageState`. That action is probably where the new transitions get called, but wiring it up is a separate step.

A test should pin the A, B, C example through both new transitions, checking the outer type, images and ad hoc state each time. It should also cover a second `toUploading`, a `toLoading` and a `toError` in the middle of an upload, and both new transitions with no upload running. Finally, it should check that `toCompleted` followed by `toUploadFailed` keeps A and B, which shows that a finished upload cannot be rolled back by accident.

@@ -4,6 +4,11 @@
  * Waiting, Idle, Uploading or Completed. Every transition builds a new immutable state and copies
  * the current images and ad hoc state unless the method replaces one of them. Images taken from Me
  * always come from imagesWithoutCommittedOptionType.
+ *
+ * Because toUploading replaces the images, an image state also remembers the list it held before
+ * the upload began. That list follows the ad hoc state: a transition that keeps the ad hoc state
+ * keeps the list too, and one that replaces the ad hoc state drops it. toUploadFailed and
+ * toUploadCancelled put the list back.
  */
 package unnamed
 
@@ -35,18 +40,32 @@
         public abstract fun getAdHocState(): AdHocState
 
         /**
+         * The images held before the running upload began, or null when none are remembered.
+         */
+        protected abstract fun getImagesBeforeUpload(): List<ImageType>?
+
+        /**
+         * The images to go back to when an upload does not succeed. Without a remembered list these
+         * are the current images.
+         */
+        private fun imagesToRestore(): List<ImageType> =
+            getImagesBeforeUpload() ?: getImages()
+
+        /**
          * Takes the given images but keeps the current ad hoc state.
          */
         public fun toIdeal(images: List<ImageType>): UploadState =
             Ideal(
                 images = images,
-                adHocState = getAdHocState()
+                adHocState = getAdHocState(),
+                imagesBeforeUpload = getImagesBeforeUpload()
             )
 
         public fun toError(): UploadState =
             Error(
                 images = getImages(),
-                adHocState = getAdHocState()
+                adHocState = getAdHocState(),
+                imagesBeforeUpload = getImagesBeforeUpload()
             )
 
         /**
@@ -66,12 +85,14 @@
             )
 
         /**
-         * Replaces the current images with those from Me rather than keeping the list held now.
+         * Replaces the current images with those from Me and remembers the replaced list. When a
+         * list is already remembered, because an upload is running, that earlier list is kept.
          */
         public fun toUploading(me: Me): UploadState =
             Ideal(
                 images = me.imagesWithoutCommittedOptionType,
-                adHocState = AdHocState.Uploading
+                adHocState = AdHocState.Uploading,
+                imagesBeforeUpload = imagesToRestore()
             )
 
         public fun toCompleted(): UploadState =
@@ -81,49 +102,81 @@
             )
 
         /**
+         * Ends an upload that failed: puts back the images held before it began and moves the ad
+         * hoc state to Idle. The result is always Error. With no upload running there is nothing
+         * to put back, and the current images stay.
+         */
+        public fun toUploadFailed(): UploadState =
+            Error(
+                images = imagesToRestore(),
+                adHocState = AdHocState.Idle
+            )
+
+        /**
+         * Puts the images back in the same way as toUploadFailed, but the result is always Ideal,
+         * because giving up an upload is not an error.
+         */
+        public fun toUploadCancelled(): UploadState =
+            Ideal(
+                images = imagesToRestore(),
+                adHocState = AdHocState.Idle
+            )
+
+        /**
          * Keeps both images and ad hoc state; only the outer state changes to Loading.
          */
         public fun toLoading(): UploadState =
             Loading(
                 images = getImages(),
-                adHocState = getAdHocState()
+                adHocState = getAdHocState(),
+                imagesBeforeUpload = getImagesBeforeUpload()
             )
 
         public fun toLoadingWithImages(images: List<ImageType>): UploadState =
             Loading(
                 images = images,
-                adHocState = getAdHocState()
+                adHocState = getAdHocState(),
+                imagesBeforeUpload = getImagesBeforeUpload()
             )
 
         /**
          * Loading, Ideal and Error hold the same fields; as data classes, two of them are equal
-         * only when type, images and ad hoc state all match.
+         * only when type, images, ad hoc state and the images from before the upload all match.
          */
         public data class Loading(
             private val images: List<ImageType>,
-            private val adHocState: AdHocState
+            private val adHocState: AdHocState,
+            private val imagesBeforeUpload: List<ImageType>? = null
         ) : ImageState() {
             override fun getImages(): List<ImageType> = images
 
             override fun getAdHocState(): AdHocState = adHocState
+
+            override fun getImagesBeforeUpload(): List<ImageType>? = imagesBeforeUpload
         }
 
         public data class Ideal(
             private val images: List<ImageType>,
-            private val adHocState: AdHocState
+            private val adHocState: AdHocState,
+            private val imagesBeforeUpload: List<ImageType>? = null
         ) : ImageState() {
             override fun getImages(): List<ImageType> = images
 
             override fun getAdHocState(): AdHocState = adHocState
+
+            override fun getImagesBeforeUpload(): List<ImageType>? = imagesBeforeUpload
         }
 
         public data class Error(
             private val images: List<ImageType>,
-            private val adHocState: AdHocState
+            private val adHocState: AdHocState,
+            private val imagesBeforeUpload: List<ImageType>? = null
         ) : ImageState() {
             override fun getImages(): List<ImageType> = images
 
             override fun getAdHocState(): AdHocState = adHocState
+
+            override fun getImagesBeforeUpload(): List<ImageType>? = imagesBeforeUpload
         }
     }
 
